A receiver built with a callback can only react when the user confirms: an OK answer with the feedback flag false, or with no flag, is silently dropped. Callers need a way to run separate code when the user declines, as the activity-backed mode already does with its two enroll states.

In callback mode, `onReceiveResult` first returns early on any result code other than -1 and on a null bundle. Otherwise it reads `USER_FEEDBACK_DATA` and runs `callback` only when that is true. A false answer and a missing key both fall through to the bare `return`, so a caller using the `Runnable` constructor cannot tell a decline from a cancel and cannot react to it. The activity-backed mode already tells the two apart by setting enroll state 5 or 7, so callback mode is the one that lacks this.

I want to add an optional second `Runnable` that runs on an OK result whose flag is false. The one-argument constructor is used when building the intent extra, so it must keep its signature and behaviour. I will add a two-argument constructor that takes a confirm and a decline action, and make the existing one delegate to it with a null decline action. Passing a single object with two methods would force every existing caller to change, and a lambda-friendly pair of `Runnable`s fits the style the class already has. The activity constructor now also has to set the new final field to null.

The branch condition stays `callback != null`, so the confirm action is still what selects callback mode. I document that it must be non-null, and a null decline action means "do nothing", exactly as today. `getBoolean` returns false for a missing key, so an OK bundle without the flag now counts as a decline. I update the comment to say so. The early returns for a non-OK code and a null bundle do not change, so a cancelled dialog runs neither action. A test should check that the decline action runs for an OK result with the flag false, that it does not run for a cancel, and that the single-argument constructor still does nothing on false.

For example, resultCode -1 with the flag set to false currently does nothing. With the new constructor it runs the decline action, and with the old constructor it still does nothing. resultCode 0 with any bundle returns early under both the present lines and the new ones.

@@ -20,18 +20,30 @@
 
   private final Runnable callback;
 
+  private final Runnable declineCallback;
+
   public FeedbackResultReceiver(SoundAmplifierSettingActivity activity) {
     // With a null handler, onReceiveResult runs on the thread that sends the result.
     super(null);
     sAmpSettingActivity = new WeakReference<>(activity);
     this.callback = null;
+    this.declineCallback = null;
   }
 
   public FeedbackResultReceiver(Runnable callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Runs {@code onConfirm} (must be non-null) when the answer is true, and {@code onDecline}, if
+   * non-null, when it is false.
+   */
+  public FeedbackResultReceiver(Runnable onConfirm, Runnable onDecline) {
     // With a null Handler, the result is delivered on whichever thread sends it.
     super(null);
     sAmpSettingActivity = new WeakReference<>(null);
-    this.callback = callback;
+    this.callback = onConfirm;
+    this.declineCallback = onDecline;
   }
 
   /**
@@ -53,9 +65,11 @@
         int _a = Constants.LOG_MARKER;
         return;
       }
-      // A missing key reads as false.
+      // A missing key reads as false and counts as a decline.
       if (resultData.getBoolean("USER_FEEDBACK_DATA")) {
         this.callback.run();
+      } else if (declineCallback != null) {
+        declineCallback.run();
       }
       return;
     }
